When the orders screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager brought back. The activity's own list of pages still holds the fresh, never-attached instances built during setup. Anything that reaches a status page through the activity then talks to a detached fragment. The activity's pages should always be the ones actually on screen.

Today `initFragments` builds five `OrderListFragment` instances into `orderFragments`, and the `FragmentPagerAdapter` created in `initViewPager` returns them from `getItem`. On a first launch that is consistent, because the pager calls `getItem` and the list entry becomes the attached page. After recreation it breaks. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already registered under the page's tag. If it finds one, it reattaches that fragment and never calls `getItem`. The setup still runs again, so `initFragments` fills `orderFragments` with brand-new instances. Those instances are never added to the manager.

Here is an example. The user opens the screen, rotates, and the pager comes back on position 1 (待支付). The pager shows the restored fragment for position 1, but `orderFragments.get(1)` is a new object whose `isAdded()` is false. Its view is null and it receives none of the lifecycle. With the change, `orderFragments.get(1)` after the rotation is the restored, attached fragment that the user sees. Code that looks up a status page through the activity, as a test helper such as `page(orders, status)` probably does, then gets the live page.

I see two possible fixes. One is to rebuild `orderFragments` by searching the fragment manager for the adapter's tags. That depends on the private tag format inside `FragmentPagerAdapter` and on the view pager's id, and it would break quietly if either changed. The other is to override `instantiateItem`, let the superclass choose between the restored fragment and `getItem`, and write whatever it returns back into `orderFragments` at that position. That uses the adapter's own decision and adds no assumptions, so I take it. The cast is guarded with `instanceof` because `instantiateItem` returns `Object`. Every page here is an `OrderListFragment`, so in practice the guard always passes.

Some edge cases. Pages the pager has not created yet keep the prebuilt instance until they are needed. When they are created, `getItem` returns that same object, so the write-back is a no-op. A restored fragment probably carries its status in the arguments set by `newInstance`, so the restored page for position 1 still shows 待支付 orders. `getCount` and `getPageTitle` are unaffected, and the pager still asks for pages only after `initFragments` has run. The existing comment above the adapter claims that `getItem` always supplies the pages. That is false after a restore, so I rewrite it to explain why `instantiateItem` keeps the list in step. `ViewGroup` is the one new import.

A test should open the orders screen, recreate the activity, and assert two things: that the fragment held for the current position is added to the activity, and that it is the same instance the fragment manager holds for that page. A first launch should still yield the instances created by `newInstance`.

@@ -5,6 +5,8 @@
  * the adapter's page titles label the tabs.
  */
 package com.drarotra.merchant.ui.activity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,11 +53,22 @@
 
     private void initViewPager() {
         // getItem returns the prebuilt fragments, so initFragments must run before the pager asks
-        // for a page.
+        // for a page. After the activity is recreated the fragment manager reattaches the pages it
+        // restored and never calls getItem for them, so instantiateItem writes the fragment that
+        // actually backs each page back into orderFragments.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return orderFragments.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderListFragment) {
+                    orderFragments.set(position, (OrderListFragment) item);
+                }
+                return item;
             }
 
             @Override
